The task that builds the printable Team tree for a league registration does all its work in one long run method. Header attributes, times, notes, contact, ranking, payments, messages and players sit in anonymous brace blocks, the same name pattern is repeated five times, and three date patterns are buried mid-method. The ranking block also asks the league post for its only team three more times. That makes the tree hard to read, and a change to any one section means working inside the whole method. Each section should be built separately and be easy to locate. The printed tree must stay exactly as it is.

Today `run` in `LeaguePrintTask` registers its taints and creates the `Team` root. It then fills everything inline. The header attributes come first, and four of them format names with the literal `"<'name'>"`. After that come a series of `{ ... }` blocks: times and notes share one block, then contact, ranking and payments each have their own. A block for messages follows the message fetch, and the players loop comes last. The braces only scope the `df` and `tn` locals so they can be declared again, and they already read as sections. They are separate steps with no name and no boundary the compiler can see.

The name pattern appears five times: four header attributes plus the ranking edition. The three `SimpleDateFormat` patterns are `"EEE HH:mm"`, `"dd/MM yyyy"` and `"d MMMM yyyy 'kl.' HH:mm"`, and each sits deep inside its block. If a template later wants another payment date style, someone has to search the method body for it. The ranking block also calls `lpw.getOnlyTeam()` three times, even though the method already holds that same team in `tspw`. The comment above `tspw` admits this ("the ranking block calls it again").

I want each child of `Team` built by its own static method on the task. Each method returns the finished node, or in the players case adds to the root, and `run` reads as an ordered list of sections. The patterns become named constants on the task. The aim is a restructure only. Every node name, attribute name, content value and child order must come out the same as now, because the print templates that consume this tree probably match on exactly those names.

The class itself suggests another way: keep the brace blocks and just add a comment over each. That keeps the five copies of the name pattern and the scattered date patterns. It also leaves the method long enough that the ordering between sections is hard to see. A second option is a separate builder class that holds the wrapper as state. That is more than this needs. The task already holds `lpw`, and static helpers fit best: `createPlayerNode` is already a private static helper in this class, so the new methods follow a style the file uses.

I keep `SimpleDateFormat` created per call from the pattern constants rather than as shared static formatters. `SimpleDateFormat` is not thread-safe, and `TaskManager` may run several print tasks at once. Only the pattern strings are shared.

Call order matters because these wrappers read from the database and may throw. The new `run` keeps the sequence it has now: taints, root, `getOnlyTeam`, `getRegClub`, header attributes, times, notes, contact, ranking, payments, the message fetch, and then players. A missing time post still throws `NullPointerException` at the same point, after the header attributes and before anything else is read. I keep the comment that says so and move it onto the times helper. I also keep the message fetch in `run` itself, with its "fetched once" comment, and pass the list to the messages builder.

The helpers declare `throws Exception`, just as `run` does. I cannot be sure that every wrapper call they make (`getTimePost().getTimes()`, `getValue(...).get()`, `getTeamCosts().getPayments()`, `getMessageBody().getStrippedPlain()`) is free of checked exceptions. Declaring them keeps compilation safe, and whatever those calls throw still reaches `TaskManager` unchanged.

For the ranking, the builder takes `tspw` instead of calling `lpw.getOnlyTeam()` three times. `getOnlyTeam` returns the league post's single team, so `getTeamRank()` and `getTeamRankEdition()` should probably read the same values from the wrapper already held. The edition attribute is still set only when `getTeamRankEdition()` is non-null. The rank is still written both as content and as the `rank` attribute. I also fix the comment above `tspw`, since the ranking no longer fetches the team again.

The `Name clubName` local moves into the header helper, so the `Name` import is still used. `LeagueForm`, `EntityAddressWrapper`, `ClubMoneyWrapper`, `Payment`, `Message` and `MessageImpl` all stay referenced, now from the helpers, so no import changes. The players helper still calls `root.addChild("Players")` before iterating `tspw.getPlayers().without("removed")`. That keeps the empty `Players` node present for a team with no players, and `createPlayerNode` is untouched.

Nothing outside the task changes. The constructor, `getEntity`, `getPrintData`, `getKey` and `getCacheKey` stay as they are. The league post wrapper builds the print wrapper from itself, the generic post print wrapper casts and calls `getPrintData()`, and the viewer menu adds it to a print request. All three keep compiling and get the same tree. The task's key still comes from `lpw.getPost()`, so cached results are still keyed the same way.

Take a league post whose team has one time, Monday 18:00. It has one payment of 500 dated 5 March 2024, with no registrator and method `CASH`. It has one message sent on 5 March 2024 at 14:30, and it has two players, one flagged removed. Today the tree is `Team` with children `Times` (one `Time` with content `Mon 18:00` under an English default locale), `Notes`, `Contact`, `Ranking`, `Payments` (one `Payment` with time `05/03 2024`, amount 500, method `CASH`, no registrator), `Messages` (one `Message` dated `5 March 2024 kl. 14:30`) and `Players` with a single `Player`. After the restructure the tree is identical, node for node and attribute for attribute, because each helper builds its node with the same patterns and adds it in the same position.

A second case is a team with no times, no payments and no messages. Today `Times`, `Payments` and `Messages` are still added as empty nodes. After the restructure each helper still returns its empty container and `run` still adds it, so the template sees the same empty sections.

A test should pin the structure down, not the wording of the code. It should build the tree for a league post with a removed player, a rank without an edition and a payment without a registrator. Then it should assert the order of the root's children: Times, Notes, Contact, Ranking, Payments, Messages, Players. It should check that the `Ranking` node has a `rank` attribute but no `edition` attribute, that the payment lacks `registrator`, and that `Players` holds only the remaining players. A second test should check that a team without a time post still fails with `NullPointerException`, so the documented behaviour does not drift.

@@ -45,10 +45,20 @@
 
 	/**
 	 * Cached task holding the league post wrapper; run reads from it and getKey keys on it.
+	 * Each child section of the Team tree is built by its own helper, in the order run lists them.
 	 */
 	@Local
 	private static class LeaguePrintTask extends CachedTask {
 		private static final long serialVersionUID = -73584360043775229L;
+
+		/** Format applied to every name written as a formatted attribute. */
+		private static final String NAME_FORMAT = "<'name'>";
+		/** Abbreviated weekday plus 24-hour clock, used for Time content. */
+		private static final String TIME_PATTERN = "EEE HH:mm";
+		/** Day/month followed by the year, used for Payment dates. */
+		private static final String PAYMENT_DATE_PATTERN = "dd/MM yyyy";
+		/** Day, full month name, year, the literal kl., then the time, used for Message dates. */
+		private static final String MESSAGE_DATE_PATTERN = "d MMMM yyyy 'kl.' HH:mm";
 
 		private LeaguePostWrapper lpw;
 
@@ -66,126 +76,159 @@
 			
 			TreeNode root = new TreeNode("Team");
 
-			// getOnlyTeam supplies the team used for category, times and players; the ranking
-			// block calls it again.
+			// getOnlyTeam supplies the team used for category, times, ranking and players.
 			TeamSubPostWrapper tspw = lpw.getOnlyTeam();
 			RegistrationClub club = lpw.getRegClub();
+			setTeamAttributes(root, lpw, tspw, club);
+
+			root.addChild(createTimesNode(tspw));
+			root.addChild(createNotesNode(lpw));
+
+			root.addChild(createContactNode(club));
+
+			root.addChild(createRankingNode(tspw));
+
+			root.addChild(createPaymentsNode(lpw));
+
+			// Messages tagged with the league post are fetched once and then rendered.
+			List<Message> ms = MessageImpl.getMessagesByTag(lpw.getPost());
+			root.addChild(createMessagesNode(ms));
+
+			createPlayersNode(tspw, root);
+
+			return new PrintDataResult(root);
+		}
+
+		/**
+		 * Sets the club name, sport, edition and category as formatted names. Registration and
+		 * payment numbers are raw name parts read by key, not formatted.
+		 */
+		private static void setTeamAttributes(TreeNode root, LeaguePostWrapper lpw, TeamSubPostWrapper tspw,
+				RegistrationClub club) throws Exception {
 			Name clubName = club.getName();
-			root.setAttribute("name", clubName.format("<'name'>"));
-			root.setAttribute("sport", lpw.getForm().getSubCup().getName().format("<'name'>"));
-			root.setAttribute("edition", lpw.getForm().getEdition().getName().format("<'name'>"));
-			root.setAttribute("category", tspw.getCategory().getName().format("<'name'>"));
-			// Registration and payment numbers are raw name parts read by key, not formatted.
+			root.setAttribute("name", clubName.format(NAME_FORMAT));
+			root.setAttribute("sport", lpw.getForm().getSubCup().getName().format(NAME_FORMAT));
+			root.setAttribute("edition", lpw.getForm().getEdition().getName().format(NAME_FORMAT));
+			root.setAttribute("category", tspw.getCategory().getName().format(NAME_FORMAT));
 			root.setAttribute("regNbr", lpw.getName().get("regNbr"));
 			root.setAttribute("payNbr", lpw.getName().get("payNbr"));
-
-			{
-				// Times is always added, even when empty. getTimePost() is dereferenced directly,
-				// so the team must have a time post or this throws NullPointerException.
-				TreeNode times = new TreeNode("Times");
-
-				SimpleDateFormat df = new SimpleDateFormat("EEE HH:mm");
-				for (Date d : tspw.getTimePost().getTimes()) {
-					TreeNode tn = new TreeNode("Time");
-					// Each Time child holds epoch milliseconds as an attribute and abbreviated
-					// weekday plus 24-hour clock text as content.
-					tn.setAttribute("time", d.getTime());
-					tn.setContent(df.format(d));
-					times.addChild(tn);
+		}
+
+		/**
+		 * Times is always built, even when empty. getTimePost() is dereferenced directly, so the
+		 * team must have a time post or this throws NullPointerException. Each Time child holds
+		 * epoch milliseconds as an attribute and abbreviated weekday plus 24-hour clock text as
+		 * content.
+		 */
+		private static TreeNode createTimesNode(TeamSubPostWrapper tspw) throws Exception {
+			TreeNode times = new TreeNode("Times");
+
+			SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+			for (Date d : tspw.getTimePost().getTimes()) {
+				TreeNode tn = new TreeNode("Time");
+				tn.setAttribute("time", d.getTime());
+				tn.setContent(df.format(d));
+				times.addChild(tn);
+			}
+
+			return times;
+		}
+
+		/**
+		 * Notes are read from the league post itself.
+		 */
+		private static TreeNode createNotesNode(LeaguePostWrapper lpw) throws Exception {
+			TreeNode notes = new TreeNode("Notes");
+			notes.setContent(lpw.getPost().getValue(LeagueForm.LeagueFields.Notes).get());
+			return notes;
+		}
+
+		/**
+		 * Contact carries the club's contact person and its address.
+		 */
+		private static TreeNode createContactNode(RegistrationClub club) throws Exception {
+			TreeNode contact = new TreeNode("Contact");
+			contact.setAttribute("name", club.getContactName());
+			contact.setAttribute("phone", club.getContactPhone());
+			contact.setAttribute("email", club.getContactEmail());
+			EntityAddressWrapper eaw = club.getAddress();
+			contact.setAttribute("street", eaw.getStreet());
+			contact.setAttribute("postal", eaw.getPostal());
+			contact.setAttribute("city", eaw.getCity());
+			return contact;
+		}
+
+		/**
+		 * The rank is written both as content and as the rank attribute. The edition attribute is
+		 * set only when the rank has an edition.
+		 */
+		private static TreeNode createRankingNode(TeamSubPostWrapper tspw) throws Exception {
+			TreeNode ranking = new TreeNode("Ranking");
+			ranking.setContent(tspw.getTeamRank());
+			ranking.setAttribute("rank", tspw.getTeamRank());
+
+			Edition edition = tspw.getTeamRankEdition();
+			if (edition != null) {
+				ranking.setAttribute("edition", edition.getName().format(NAME_FORMAT));
+			}
+			return ranking;
+		}
+
+		/**
+		 * Payments are the team costs for the league post. Registrator and method are set only
+		 * when present.
+		 */
+		private static TreeNode createPaymentsNode(LeaguePostWrapper lpw) throws Exception {
+			ClubMoneyWrapper cmw = new ClubMoneyWrapper(lpw);
+			TreeNode payments = new TreeNode("Payments");
+
+			SimpleDateFormat df = new SimpleDateFormat(PAYMENT_DATE_PATTERN);
+			for (Payment p : cmw.getTeamCosts().getPayments()) {
+				TreeNode tn = new TreeNode("Payment");
+				tn.setAttribute("time", df.format(p.getDate()));
+				tn.setAttribute("amount", p.amount());
+				if (p.getRegistratorUser() != null) {
+					tn.setAttribute("registrator", p.getRegistratorUser().getEmail());
 				}
-
-				root.addChild(times);
-
-				TreeNode notes = new TreeNode("Notes");
-				// Notes are read from the league post itself.
-				notes.setContent(lpw.getPost().getValue(LeagueForm.LeagueFields.Notes).get());
-
-				root.addChild(notes);
-			}
-
-			{
-				TreeNode contact = new TreeNode("Contact");
-				contact.setAttribute("name", club.getContactName());
-				contact.setAttribute("phone", club.getContactPhone());
-				contact.setAttribute("email", club.getContactEmail());
-				EntityAddressWrapper eaw = club.getAddress();
-				contact.setAttribute("street", eaw.getStreet());
-				contact.setAttribute("postal", eaw.getPostal());
-				contact.setAttribute("city", eaw.getCity());
-
-				root.addChild(contact);
-			}
-
-			{
-				// The rank is written both as content and as the rank attribute. The edition
-				// attribute is set only when the rank has an edition.
-				TreeNode ranking = new TreeNode("Ranking");
-				ranking.setContent(lpw.getOnlyTeam().getTeamRank());
-				ranking.setAttribute("rank", lpw.getOnlyTeam().getTeamRank());
-
-				Edition edition = lpw.getOnlyTeam().getTeamRankEdition();
-				if (edition != null) {
-					ranking.setAttribute("edition", edition.getName().format("<'name'>"));
+				if (p.getPaymentMethod() != null) {
+					tn.setAttribute("method", p.getPaymentMethod().name());
 				}
 
-				root.addChild(ranking);
-			}
-
-			{
-				// Payments are the team costs for the league post. Dates print as day/month
-				// followed by the year, and registrator and method are set only when present.
-				ClubMoneyWrapper cmw = new ClubMoneyWrapper(lpw);
-				TreeNode payments = new TreeNode("Payments");
-
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM yyyy");
-				for (Payment p : cmw.getTeamCosts().getPayments()) {
-					TreeNode tn = new TreeNode("Payment");
-					tn.setAttribute("time", df.format(p.getDate()));
-					tn.setAttribute("amount", p.amount());
-					if (p.getRegistratorUser() != null) {
-						tn.setAttribute("registrator", p.getRegistratorUser().getEmail());
-					}
-					if (p.getPaymentMethod() != null) {
-						tn.setAttribute("method", p.getPaymentMethod().name());
-					}
-
-					payments.addChild(tn);
-				}
-
-				root.addChild(payments);
-			}
-
-			// Messages tagged with the league post are fetched once and then rendered below.
-			List<Message> ms = MessageImpl.getMessagesByTag(lpw.getPost());
-
-			{
-				// The pattern gives day, full month name, year, the literal kl., then the time.
-				// millis keeps the raw send time in epoch milliseconds.
-				SimpleDateFormat df = new SimpleDateFormat("d MMMM yyyy 'kl.' HH:mm");
-
-				TreeNode messages = new TreeNode("Messages");
-				for (Message m : ms) {
-					TreeNode message = new TreeNode("Message");
-					message.setContent(m.getMessageBody().getStrippedPlain());
-					message.setAttribute("sender", m.getSenderName());
-					message.setAttribute("receiver", m.getReceiverName());
-					message.setAttribute("date", df.format(m.getSentDate()));
-					message.setAttribute("millis", m.getSentDate().getTime());
-
-					messages.addChild(message);
-				}
-				root.addChild(messages);
-			}
-
+				payments.addChild(tn);
+			}
+			return payments;
+		}
+
+		/**
+		 * Each Message child holds the stripped body as content; millis keeps the raw send time
+		 * in epoch milliseconds.
+		 */
+		private static TreeNode createMessagesNode(List<Message> ms) throws Exception {
+			SimpleDateFormat df = new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+
+			TreeNode messages = new TreeNode("Messages");
+			for (Message m : ms) {
+				TreeNode message = new TreeNode("Message");
+				message.setContent(m.getMessageBody().getStrippedPlain());
+				message.setAttribute("sender", m.getSenderName());
+				message.setAttribute("receiver", m.getReceiverName());
+				message.setAttribute("date", df.format(m.getSentDate()));
+				message.setAttribute("millis", m.getSentDate().getTime());
+
+				messages.addChild(message);
+			}
+			return messages;
+		}
+
+		/**
+		 * Players flagged removed are skipped through without("removed"). The rest are added in
+		 * the order the list yields them.
+		 */
+		private static void createPlayersNode(TeamSubPostWrapper tspw, TreeNode root) throws Exception {
 			TreeNode playersNode = root.addChild("Players");
-
-			// Players flagged removed are skipped through without("removed"). The rest are added
-			// in the order the list yields them.
 			for (TeamPlayerSubPostWrapper p : tspw.getPlayers().without("removed")) {
 				createPlayerNode(tspw, p, playersNode);
 			}
-
-			return new PrintDataResult(root);
 		}
 
 		/**
